Each MRZ check digit result can be true, false or absent, and the class only hands them out one at a time. Anyone who wants to know whether a scan's check digits hold up has to read every flag, remember that an absent one is null, and combine them by hand, and a careless unboxing throws. Callers should be able to ask for one overall verdict, and for which check digits were reported invalid and which were not reported, with absent never passing for valid or invalid. Existing accessors and the JSON must stay as they are.

The class is a plain holder. Its header says that a key missing from the JSON leaves the flag null and that callers must tell null apart from false, and the accessors give back exactly what is stored. That contract is sound, but it hands all the work to the caller: nothing turns the separate flags into an answer to the question they exist for, which is whether the machine readable zone checks out.

The trap is already written down in the composite getter, whose comment warns that the value may be null and that unboxing it into a boolean throws NullPointerException. A caller who wants a verdict meets that risk once per flag. The two easy ways round it both lose information: comparing with Boolean.TRUE lumps absent in with invalid, and comparing with Boolean.FALSE lumps absent in with valid. DocumentScanResult keeps one of these objects and has a setter for it, so code that handles a scan result is probably where such combining would end up.

I want three answers from the object itself: an overall outcome, the set of check digits that failed, and the set that was not reported. The outcome needs three values, because a yes or no would force absent into one of the two sides and repeat the very mistake the header warns against. So Outcome has PASSED, FAILED and INCOMPLETE.

The precedence needs deciding. If any flag is false, the outcome is FAILED even when others are absent, since one reported mismatch is conclusive and nothing that might turn up in the missing flags can undo it. Only when no flag is false does absence matter, and then one null is enough for INCOMPLETE. PASSED therefore means that every check digit was reported and every one is valid. An object with nothing set gives INCOMPLETE, which is the honest reading of an empty answer.

Take a scan where the composite, birth date and expiry flags are true, the document number flag is false and the personal number key is absent. Today a caller who negates each getter in an if statement gets sensible answers until the personal number, where getIsValidPersonalNumberCheckDigit returns null and the unboxing throws. With the new methods, outcome() gives FAILED, failedCheckDigits() holds only DOC_NUMBER and missingCheckDigits() holds only PERSONAL_NUMBER.

Now change the document number flag to true and leave the rest alone. Today the getters return four true values and a null, and what that amounts to depends on how the caller treats the null. With the new methods, outcome() gives INCOMPLETE, the failed set is empty and the missing set still holds PERSONAL_NUMBER. That case is realistic: the three-line format used on identity cards has no separate personal number check digit, so a scanner may well have nothing to report there. I don't want the class to guess the document format, and the missing set lets a caller who knows it accept that particular gap.

To name the individual results I add a nested enum, CheckDigit, with one constant per flag. Returning the JSON key strings instead would leave callers comparing text, and a misspelt key would go unnoticed. With an enum the compiler checks the names, and the sets can be EnumSet, which iterates in declaration order, so anything that prints or displays them gets a stable order.

The link between a constant and its field sits in one method, resultOf, a switch that returns the stored Boolean unchanged, null included. I make it public because a caller who walks over the constants will want the same lookup. Its default branch throws IllegalArgumentException, which is only reachable if someone later adds a constant and forgets the case; failing loudly there beats treating a forgotten check digit as missing. Passing null to it throws from the switch itself, which seems right for a programming mistake.

Both sets come from one private helper that collects the constants whose flag matches a wanted value. The comparison has to cope with null on either side: when the wanted value is null it tests for null, and otherwise it calls equals on the wanted value, so an absent flag is simply unequal and is never unboxed. Each call builds a fresh set, so a caller may alter what it receives without touching the object, and a setter call afterwards shows up in the next answer.

The alternative the class itself suggests is another field with its own getter and setter, but a stored verdict would go stale as soon as one of the setters ran, and Gson would write it out as an extra key. Gson works from fields, so methods add nothing to the JSON in either direction. I also leave the get prefix off the new names, to mark them as derived answers and not as properties read from the scan, and to keep them out of the way of any tool that treats getters as properties.

The existing accessors keep their names, types and null results, because callers may depend on any of these. Two comments need to move along with the feature. The header's claim that nothing here checks a digit would read oddly next to a method that gives a verdict, so it now says that the flags are taken as reported and that no digit is computed. The warning in the composite getter stays true and gains a pointer to the safe route.

Tests should pin down the precedence first: all true gives PASSED, one false with the rest null gives FAILED, four true and one null gives INCOMPLETE, and a new object gives INCOMPLETE with every constant in the missing set. A second test should set each flag to false in turn and expect exactly the matching constant in the failed set, since a crossed case in the switch is the likeliest slip. A last one should send an object through Gson after calling outcome() and confirm that only the known keys appear.

@@ -3,14 +3,34 @@
  * fills from the JSON keys named in each @SerializedName and writes back under the same keys. Each
  * flag is a Boolean wrapper rather than a boolean, so a key missing from the JSON leaves it null,
  * and callers must tell null apart from false. The getters and setters only read and write the
- * fields, and nothing here computes or checks a digit.
+ * fields. outcome(), failedCheckDigits() and missingCheckDigits() sum the flags up with that
+ * distinction kept; they are worked out on each call and never reach the JSON. Nothing here
+ * computes a digit: the flags are taken as they were reported.
  */
 package idscan.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MrzCheckDigits {
+
+    /** The check digits that can be reported, one for each flag. */
+    public enum CheckDigit {
+        COMPOSITE, DATE_OF_BIRTH, DATE_OF_EXPIRY, DOC_NUMBER, PERSONAL_NUMBER
+    }
+
+    /** What the flags say taken together. */
+    public enum Outcome {
+        /** Every check digit was reported, and all are valid. */
+        PASSED,
+        /** At least one check digit was reported invalid, whatever the others say. */
+        FAILED,
+        /** No check digit was reported invalid, but at least one was not reported. */
+        INCOMPLETE
+    }
 
     @SerializedName("isValidCompositeCheckDigit")
     @Expose
@@ -35,7 +55,7 @@
      */
     public Boolean getIsValidCompositeCheckDigit() {
         // May return null when the key was absent, and unboxing that straight into a boolean
-        // throws NullPointerException.
+        // throws NullPointerException. outcome() reads all the flags without that risk.
         return isValidCompositeCheckDigit;
     }
 
@@ -73,6 +93,30 @@
      */
     public Boolean getIsValidPersonalNumberCheckDigit() {
         return isValidPersonalNumberCheckDigit;
+    }
+
+    /**
+     *
+     * @param checkDigit
+     * The check digit to look up
+     * @return
+     * The flag for that check digit, or null when it was not reported
+     */
+    public Boolean resultOf(CheckDigit checkDigit) {
+        switch (checkDigit) {
+            case COMPOSITE:
+                return isValidCompositeCheckDigit;
+            case DATE_OF_BIRTH:
+                return isValidDateOfBirthCheckDigit;
+            case DATE_OF_EXPIRY:
+                return isValidDateOfExpiryCheckDigit;
+            case DOC_NUMBER:
+                return isValidDocNumberCheckDigit;
+            case PERSONAL_NUMBER:
+                return isValidPersonalNumberCheckDigit;
+            default:
+                throw new IllegalArgumentException("Unknown check digit: " + checkDigit);
+        }
     }
 
     /**
@@ -122,4 +166,45 @@
         this.isValidPersonalNumberCheckDigit = isValidPersonalNumberCheckDigit;
     }
 
+    /**
+     *
+     * @return
+     * The overall verdict, in which an invalid check digit outweighs a missing one
+     */
+    public Outcome outcome() {
+        if (!failedCheckDigits().isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return missingCheckDigits().isEmpty() ? Outcome.PASSED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     *
+     * @return
+     * The check digits reported invalid, without those that were not reported
+     */
+    public Set<CheckDigit> failedCheckDigits() {
+        return checkDigitsWith(Boolean.FALSE);
+    }
+
+    /**
+     *
+     * @return
+     * The check digits that were not reported
+     */
+    public Set<CheckDigit> missingCheckDigits() {
+        return checkDigitsWith(null);
+    }
+
+    private Set<CheckDigit> checkDigitsWith(Boolean wanted) {
+        Set<CheckDigit> found = EnumSet.noneOf(CheckDigit.class);
+        for (CheckDigit checkDigit : CheckDigit.values()) {
+            Boolean result = resultOf(checkDigit);
+            if (wanted == null ? result == null : wanted.equals(result)) {
+                found.add(checkDigit);
+            }
+        }
+        return found;
+    }
+
 }
